The packet platform repeats the same small steps in several places. Three send methods and the payload decoder each copy a buffer's readable bytes into a new array by hand. The "does this target include the server / the client" tests are spelled out inline, and the server receiver builds its buffer and context inside one long lambda. That makes each path harder to read and easy to let drift apart. I'd like this logic stated once and reused, with exactly the same behaviour as today: same registrations, same bytes sent and received, and the caller's buffer still consumed.

The class has two jobs. It registers payload types and receivers for a packet id, and it turns a caller's class_2540 into a byte array to ship inside a CatoPayload. Both jobs are small, but the code writes out the same mechanics more than once.

Draining a buffer is the clearest case. The codec's decode lambda, sendToServer, sendToPlayer and sendToAllPlayers each do the same two steps. They allocate a byte array of buf.readableBytes(), then call buf.method_52979 on it to fill it and advance the reader index. The one difference is the local name, b in the decoder and bytes elsewhere. Four copies of one operation means four places to reason about when someone asks whether a send consumes the caller's buffer. That question already has its own comment in sendToServer, and the same behaviour goes unremarked in sendToPlayer. I want one private static helper, drain, that returns the array, and a doc comment there that says once that the reader index ends up at the writer index.

The codec lives in the nested CatoPayload record. A nested record can call a private static method of its enclosing class, so the decoder can use drain without widening its visibility. The decode lambda then becomes a single expression, buf -> new CatoPayload(id, drain(buf)). The comment about decoding taking every readable byte still applies, so it stays beside that lambda. The encoder is not part of this duplication, and I leave it alone.

The second repetition is in registerReceiver. Each block opens with an inline comparison: target == PacketTarget.SERVER || target == PacketTarget.BIDIRECTIONAL for the client-to-server side, and the CLIENT form for the other side. These comparisons encode what each PacketTarget means for direction, and nothing in the method names that. Two predicates, targetsServer and targetsClient, put that mapping in one spot and make registerReceiver read as intent. I keep them as private static helpers in this class rather than methods on PacketTarget. PacketTarget belongs to the shared network package, and its other platform implementations are outside this work.

The third piece is the server receiver lambda. Today it wraps the payload bytes in a fresh class_2540 over Unpooled.wrappedBuffer. It then builds a PacketContext from context.player(), false, and the player's method_51469().method_8503(), and only then calls receiver.receive. I pull the wrapping into wrap(byte[]) and the context building into serverContext(class_3222). After that, the lambda is one call: receiver.receive(wrap(payload.bytes()), serverContext(context.player())). The comment about wrappedBuffer not copying the array moves to wrap's doc comment, where it still describes what happens. The order is the same as before: the buffer is created first, then the context, then the receiver runs.

I considered going further in the send methods, for example making sendToPlayer call sendToAllPlayers with a one-element list. I also considered sending one shared CatoPayload instance to every player instead of building one per player. I am rejecting both. The first adds an allocation and indirection for no gain in clarity. The second changes what objects reach ServerPlayNetworking.send, and I want this work to be purely structural. sendToAllPlayers keeps draining once and building a new CatoPayload per player around the shared array, and its comment about the single shared array stays true.

sendToServer keeps its guard. Outside a client environment nothing is read and nothing is sent, which matches the existing comment about buf being left unread. Inside the guard it calls drain and passes the result to FabricClientNetwork.sendToServer. The old comment about reading moving buf's reader index now refers to drain, so I reword it to say that drain moves the index. The claim stays accurate.

Here is an example with sendToPlayer and a buffer holding 3 readable bytes at reader index 0. Today it allocates byte[3], reads into it, leaves the reader index at 3, and sends CatoPayload(packetId, thoseBytes). With drain, readableBytes() is still 3. The array is still byte[3] with the same contents, the reader index still ends at 3, and the same payload is sent. An empty buffer gives readableBytes() of 0 before and after: a zero-length array is read into with no effect and sent as an empty payload. Nothing differs there either.

For registerReceiver, take target CLIENT. Today the first condition is false and the second is true, so only playS2C is registered, and a client receiver is attached when CatoEnv.isClient(). With the helpers, targetsServer(CLIENT) is false and targetsClient(CLIENT) is true, so the path is identical. BIDIRECTIONAL makes both predicates true, as both inline tests are true today. SERVER makes only targetsServer true. A null target fails every equality test both before and after, so it registers nothing, as it does now.

Callers are unaffected. CatoAPIFabric only constructs the platform. FabricClientNetwork uses CatoPayload's type parameter and its public constructor, and neither changes. The record's components, createCodec's signature and the public method signatures all stay as they are. Every new helper is private static, so nothing outside gains or loses an entry point. No wire format changes, because the same bytes are written and read.

A test should check several things. Sending a buffer with some readable bytes produces a payload carrying exactly those bytes and leaves the caller's reader index at its writer index. Calling sendToServer off-client leaves the reader index untouched. Decoding through createCodec's codec consumes the remaining bytes into the payload. For each PacketTarget value, the C2S and S2C registrations happen exactly as before. Finally, the server receiver should hand the receiver a buffer whose readable bytes equal the payload array, plus a context whose client flag is false.

The file header comment still holds as written. It says the send methods drain the caller's buffer, which now names the helper they share. It says received bytes are rewrapped in a fresh class_2540, which is what wrap does.

@@ -47,13 +47,9 @@
         public static class_9139<class_2540, CatoPayload> createCodec(class_2960 id) {
             return class_9139.method_56437(
                     (buf, payload) -> buf.method_52983(payload.bytes()),
-                    buf -> {
-                        // Decoding takes every byte still readable, so the payload body is
-                        // expected to fill the rest of the buffer.
-                        byte[] b = new byte[buf.readableBytes()];
-                        buf.method_52979(b);
-                        return new CatoPayload(id, b);
-                    }
+                    // Decoding takes every byte still readable, so the payload body is
+                    // expected to fill the rest of the buffer.
+                    buf -> new CatoPayload(id, drain(buf))
             );
         }
     }
@@ -64,26 +60,17 @@
         class_9139<class_2540, CatoPayload> codec = CatoPayload.createCodec(packetId);
 
         // Register for client-to-server if target includes server
-        if (target == PacketTarget.SERVER || target == PacketTarget.BIDIRECTIONAL) {
+        if (targetsServer(target)) {
             // Both sides register the client-to-server type, and only the server side gets a
             // receiver for it.
             PayloadTypeRegistry.playC2S().register(payloadType, codec);
 
-            ServerPlayNetworking.registerGlobalReceiver(payloadType, (payload, context) -> {
-                // Unpooled.wrappedBuffer wraps the payload array without copying it, so the
-                // receiver reads the same bytes that were decoded.
-                class_2540 buf = new class_2540(Unpooled.wrappedBuffer(payload.bytes()));
-                PacketContext packetCtx = new PacketContext(
-                        context.player(),
-                        false,
-                        context.player().method_51469().method_8503()
-                );
-                receiver.receive(buf, packetCtx);
-            });
+            ServerPlayNetworking.registerGlobalReceiver(payloadType, (payload, context) ->
+                    receiver.receive(wrap(payload.bytes()), serverContext(context.player())));
         }
 
         // Register for server-to-client if target includes client
-        if (target == PacketTarget.CLIENT || target == PacketTarget.BIDIRECTIONAL) {
+        if (targetsClient(target)) {
             // The server-to-client type is registered on every side, but the receiver is attached
             // only on a client.
             PayloadTypeRegistry.playS2C().register(payloadType, codec);
@@ -99,29 +86,63 @@
     public void sendToServer(class_2960 packetId, class_2540 buf) {
         // Outside a client environment the packet is dropped silently and buf is left unread.
         if (CatoEnv.isClient()) {
-            byte[] bytes = new byte[buf.readableBytes()];
-            // Reading moves buf's reader index to its end, so the caller's buffer is consumed by
+            // drain moves buf's reader index to its end, so the caller's buffer is consumed by
             // the send.
-            buf.method_52979(bytes);
-            FabricClientNetwork.sendToServer(packetId, bytes);
+            FabricClientNetwork.sendToServer(packetId, drain(buf));
         }
     }
 
     @Override
     public void sendToPlayer(class_3222 player, class_2960 packetId, class_2540 buf) {
-        byte[] bytes = new byte[buf.readableBytes()];
-        buf.method_52979(bytes);
-        ServerPlayNetworking.send(player, new CatoPayload(packetId, bytes));
+        ServerPlayNetworking.send(player, new CatoPayload(packetId, drain(buf)));
     }
 
     @Override
     public void sendToAllPlayers(Iterable<class_3222> players, class_2960 packetId, class_2540 buf) {
         // The buffer is drained once, and every player's payload shares that single byte array.
-        byte[] bytes = new byte[buf.readableBytes()];
-        buf.method_52979(bytes);
+        byte[] bytes = drain(buf);
 
         for (class_3222 player : players) {
             ServerPlayNetworking.send(player, new CatoPayload(packetId, bytes));
         }
     }
+
+    /**
+     * Whether packets with this target travel from client to server.
+     */
+    private static boolean targetsServer(PacketTarget target) {
+        return target == PacketTarget.SERVER || target == PacketTarget.BIDIRECTIONAL;
+    }
+
+    /**
+     * Whether packets with this target travel from server to client.
+     */
+    private static boolean targetsClient(PacketTarget target) {
+        return target == PacketTarget.CLIENT || target == PacketTarget.BIDIRECTIONAL;
+    }
+
+    /**
+     * Read every readable byte of buf into a new array. The reader index ends at the writer
+     * index, so the buffer is consumed.
+     */
+    private static byte[] drain(class_2540 buf) {
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.method_52979(bytes);
+        return bytes;
+    }
+
+    /**
+     * Wrap received bytes for a receiver. Unpooled.wrappedBuffer wraps the array without copying
+     * it, so the receiver reads the same bytes that were decoded.
+     */
+    private static class_2540 wrap(byte[] bytes) {
+        return new class_2540(Unpooled.wrappedBuffer(bytes));
+    }
+
+    /**
+     * Build the context for a packet that arrived on the server from the given player.
+     */
+    private static PacketContext serverContext(class_3222 player) {
+        return new PacketContext(player, false, player.method_51469().method_8503());
+    }
 }
